The settings tests cover only a narrow part of the language picker. The test takes just the first launch after a pick, so a second main-screen launch or a stray extra screen would go unnoticed. It also never checks that screens opened after the restart use the new language. Nothing checks that a later pick replaces an earlier one, and nothing checks that closing the list without choosing leaves everything alone. These are the paths a user takes when changing their mind, and a regression in any of them would strand the app in the wrong language.

The language test today clicks the language row, picks the fifth entry and reads one intent with AppRunner.nextStarted(). It checks that this intent targets SwMainActivity and carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that the settings activity is finishing. It then starts that intent, checks that the restarted main screen reports "pt", selects tab 2, reopens settings, and confirms the dialog marks position 4. That is a good single path, but it leaves several gaps in the feature it guards.

The first gap is the count of launches. Reading one intent with nextStarted() means anything queued after the restart is never looked at. If a pick launched the main screen twice, the test would still pass. The same holds if it launched the main screen followed by some other screen. With the current lines, such a pick still makes the first nextStarted() a SwMainActivity intent with the right flags, and the test stays green. The sign-out test already guards against exactly this by draining the whole queue and comparing it to a one-element list. The language restart deserves the same strictness, because a doubled restart is just as much a bug as a doubled sign-in screen.

So I want to lift the drain loop into a helper that returns every queued intent in order. The sign-out test then loops over the helper's result instead of calling nextStarted() itself. Its assertion and its comment about draining every queued start stay true, and its check is unchanged. The language path uses the same helper and asserts that the list has exactly one entry before looking at that entry. With the new lines, a doubled restart gives a list of size 2, and the assertEquals(1, started.size()) check fails where the old test would have passed.

The second gap is that only the restarted SwMainActivity is checked for "pt". The settings screen reopened afterwards is never asked for its locale, yet that is the screen a user sees first when they go to confirm the change. I add an assertion that the reopened settings activity also reports "pt". To keep these locale reads short I add a small helper. It takes an android.app.Activity and returns the language of the first configured locale, the same expression the test already spells out inline. That needs an import of android.app.Activity.

The third gap is a second pick. A picker that only ever writes the first choice, or one that ignores a pick once something is stored, would pass the current test. That test starts from the default and picks once. I add a test that picks entry 4 and checks "pt", then reopens settings from the restarted main screen and picks entry 0. The fifth entry is the only one the file ties to Portuguese, so after picking entry 0 the language must no longer be "pt". A third visit to settings must show position 0 marked in the dialog. For example, picking 4 and then 0 should give a restarted screen whose language differs from "pt" and a checked position of 0. Under the present lines this sequence is not exercised at all. The inequality needs assertNotEquals, which JUnit's Assert already provides, so it comes in as one more static import.

The fourth gap is dismissing the list without choosing. A user who opens the language dialog and backs out should see no restart and no finished screens. They should also find the language and the stored selection just as they were. I do not know the default locale or which entry the dialog marks before any pick, and I should not guess either. So the new test records both values before dismissing: the settings activity's language and the dialog's checked position. After dismissing the dialog and pumping, it asserts that the drained queue is empty and that neither settings nor main is finishing. It also asserts that the language and the checked position match what was recorded. Comparing against recorded values keeps the test independent of whatever default the app ships with.

Several steps now repeat across tests. These are picking an entry and checking the single restart, reopening settings from a restarted main screen, and reading the checked position. I give each a private static helper next to openSettings, in the same style. The pick helper clicks the language row, clicks the given item on the latest alert dialog, and drains the queue. It asserts one start, the class name and the flags, and that the settings activity is finishing, then starts the restart and returns it. The clear-task comment moves with the flag check so it still explains why that check exists. The reopen helper selects tab 2 and pumps for 300 before calling openSettings. The tab-2 comment moves onto it, because that is where the reason now applies. The checked-position helper clicks the language row and returns the latest dialog's checked item position.

I considered leaving the original language test as it is and only adding the new cases. But then the single-restart check would exist only in the new tests, while the main path kept reading one intent. Routing the original test through the same pick helper makes it strictly stronger. It still asserts the main-screen class, both flags, settings finishing, "pt" on the restarted screen and position 4 on reopening. On top of that it asserts that nothing else was launched and that the reopened settings screen is in Portuguese. No existing check is dropped or loosened.

A few edge cases remain. Draining right after clickOnItem relies on the restart being queued synchronously. The current test already relies on that, since it calls nextStarted() with no pump in between, so the helper keeps the same timing. In the dismiss test I pump for 300 before draining, so a delayed start would still be caught. The empty-queue assertion assumes openSettings left nothing else queued. The sign-out test already makes the same assumption when it expects exactly one entry, so I am not adding a new dependency there. Each new test signs in its own fresh user through SwMineFragmentTest.openMineTab, as the existing ones do, so they do not share state through the user.

The class header comment describes what the tests cover, so it has to grow with them. It gains that the pick restarts the app once, that a later pick replaces the earlier one, and that dismissing the list leaves language and screens alone. The rest of the header stays as it is. The switch test and the sign-out test's assertions are untouched. The only change in sign-out is where its loop gets its intents.

What the tests should pin down in the end is this. A pick produces exactly one launch, of the main screen, with the clear-task flags. Screens opened afterwards are in the chosen language. The stored choice follows the most recent pick. Backing out of the list has no effect at all. Together these cover the ways a user actually moves through the language setting, not just the first pick from a clean install.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached from the mine tab. Its two sound switches keep their state in
- * a new instance, and a language pick restarts the app in that language and stays selected.
+ * a new instance, and a language pick restarts the app once, in that language, and stays selected;
+ * a later pick replaces it, and dismissing the list leaves language and screens alone.
  * Signing out clears the user and opens the sign-in screen exactly once. Each test signs in a
  * fresh user through SwMineFragmentTest.openMineTab, opens settings with the mine tab's settings
  * button, and takes the new activity from the started queue.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Switch;
 
@@ -46,6 +49,49 @@
         return (SwSettingActivity) AppRunner.startNext(1000);
     }
 
+    // Takes every queued start, oldest first, so a test can tell a single launch from several.
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = AppRunner.nextStarted()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    // Picks an entry of the language list, checks that exactly one restart of the main screen is
+    // launched, then starts that restart and returns it.
+    private static SwMainActivity pickLanguage(SwSettingActivity settings, int index) {
+        settings.findViewById(R.id.item_change_language).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+
+        List<Intent> started = drainStarted();
+        assertEquals(1, started.size());
+        Intent restart = started.get(0);
+        assertEquals(SwMainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart must clear the task so no screen in the old language stays behind it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(settings.isFinishing());
+        return (SwMainActivity) AppRunner.start(restart);
+    }
+
+    // The restarted main screen does not open on the mine tab, so tab 2 is selected to reach the
+    // settings button again.
+    private static SwSettingActivity reopenSettings(SwMainActivity restarted) {
+        restarted.selectTab(2);
+        AppRunner.pump(300);
+        return openSettings(restarted);
+    }
+
+    // Opens the language list and returns the entry it marks as the stored choice.
+    private static int checkedLanguage(SwSettingActivity settings) {
+        settings.findViewById(R.id.item_change_language).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void switchesPersist() {
         SwSettingActivity settings = openSettings(SwMineFragmentTest.openMineTab("Sam"));
@@ -69,28 +115,44 @@
     @Test
     public void aLanguageChangeRestartsInThatLanguage() {
         SwMainActivity main = SwMineFragmentTest.openMineTab("Lou");
-        SwSettingActivity settings = openSettings(main);
-        settings.findViewById(R.id.item_change_language).performClick();
         // Picks the fifth entry of the language list, which the assertions below tie to
         // Portuguese.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        SwMainActivity restarted = pickLanguage(openSettings(main), 4);
+        assertEquals("pt", language(restarted));
 
-        Intent restart = AppRunner.nextStarted();
-        assertEquals(SwMainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart must clear the task so no screen in the old language stays behind it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(settings.isFinishing());
-        SwMainActivity restarted = (SwMainActivity) AppRunner.start(restart);
-        assertEquals("pt", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SwSettingActivity reopened = reopenSettings(restarted);
+        // Screens opened after the restart use the new language as well, not only the main one.
+        assertEquals("pt", language(reopened));
+        // The dialog marks the stored choice, proving the language was saved and not only applied.
+        assertEquals(4, checkedLanguage(reopened));
+    }
 
-        // The restarted main screen does not open on the mine tab, so tab 2 is selected to reach
-        // the settings button again.
-        restarted.selectTab(2);
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        SwMainActivity first = pickLanguage(openSettings(SwMineFragmentTest.openMineTab("Kit")), 4);
+        assertEquals("pt", language(first));
+
+        // Goes back to the first entry of the list, which is not the Portuguese one.
+        SwMainActivity second = pickLanguage(reopenSettings(first), 0);
+        assertNotEquals("pt", language(second));
+        // The stored choice follows the last pick, not the first one.
+        assertEquals(0, checkedLanguage(reopenSettings(second)));
+    }
+
+    @Test
+    public void dismissingTheLanguageListChangesNothing() {
+        SwMainActivity main = SwMineFragmentTest.openMineTab("Dee");
+        SwSettingActivity settings = openSettings(main);
+        String before = language(settings);
+        int checkedBefore = checkedLanguage(settings);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         AppRunner.pump(300);
-        SwSettingActivity reopened = openSettings(restarted);
-        reopened.findViewById(R.id.item_change_language).performClick();
-        // The dialog marks the stored choice, proving the language was saved and not only applied.
-        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // No restart or other screen, and the open screens stay open.
+        assertTrue(drainStarted().isEmpty());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertEquals(before, language(settings));
+        assertEquals(checkedBefore, checkedLanguage(settings));
     }
 
     @Test
@@ -103,7 +165,7 @@
         // Every queued start is drained, so a second sign-in launch or any other screen would make
         // the list longer than one.
         List<String> started = new ArrayList<>();
-        for (Intent next; (next = AppRunner.nextStarted()) != null; ) {
+        for (Intent next : drainStarted()) {
             started.add(next.getComponent().getClassName());
         }
         assertEquals(List.of(SwLoginActivity.class.getName()), started);
